This wizard step passes on only the group and the type when it opens the next step, so any other argument the caller set is silently dropped. Callers cannot pass extra context through this screen. Every next step should receive whatever arguments this step was given. Group and type should still arrive as they do today, and the diy step should still get no type.

Each of the five branches in onClick starts from an empty Bundle and fills in only what it knows about. Four branches put "type" and "group" from mType and mGroupIndex. The diy branch puts only "group". Any other key in this fragment's arguments stops here. A caller that wants to hand some extra value to the brand, study, hand, fast or diy step would need this fragment changed for every new key. A generic pass-through removes that need.

I plan to build each outgoing bundle from a copy of getArguments() using the Bundle copy constructor. After copying, I put group and type back from the fields, so the next step gets the same values it gets now. Since I write over the copy, those two keys cannot drift from what onCreate read. One small private helper, taking a flag for whether type belongs in the result, replaces the repeated three-line setup in every branch. The diy call passes false, and the helper then removes "type" from the copy. That keeps the current rule that the diy step gets no type, even when the caller supplied one. Editing the five branches separately would have worked too, but the same copy-and-override logic would then appear five times, and the diy exception would be easy to lose.

The copy matters. Calling remove on getArguments() itself would strip "type" from this fragment's own arguments, and a later recreate would read 0 in onCreate. With a fresh Bundle per click, the source arguments are never touched. When the caller omitted "type", the four main steps still get type 0, because mType came from getInt with its default. This is the same as today. Back() stays as it is and still sends FragmentWizardsOne only the group. The task covers forward steps only. The file header says the diy step receives only the group, which will no longer be true, so I reword it. I also update the inline comment in the diy branch.

An example: arguments {group=2, type=5} plus one more key, say "index"=7. Today the brand button gives FragmentWizardsThree {group=2, type=5}, and diy gives FragmentWizardsSeven {group=2}. After the change, Three gets {group=2, type=5, index=7} and Seven gets {group=2, index=7}. With arguments {group=1} alone, both versions give Three {group=1, type=0} and Seven {group=1}.

A test in the wizard suite should check three things. It should create the fragment with an extra key and click a main button, then assert that the shown fragment's arguments carry that key along with group and type. It should click diy and assert that "type" is absent there while the extra key is present. Finally, it should check that this fragment's own arguments still hold "type" after the diy click.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that reads a group index and a type from its arguments and offers five buttons, each
- * of which replaces the shared fragment container with a different next wizard step. Four steps
- * receive both group and type, while the diy step receives only the group. Going back, whether
+ * of which replaces the shared fragment container with a different next wizard step. Each step
+ * receives a copy of this step's arguments, so extra keys pass through; four steps get group and
+ * type, while the diy step gets the group with type left out. Going back, whether
  * from the action-bar home arrow or from the RSBACK broadcast, shows FragmentWizardsOne for the
  * same group. The broadcast receiver is live only between onStart and onStop.
  */
@@ -135,9 +136,7 @@
 		switch (v.getId())
 		{
 		case R.id.button_brand:
-			bundle = new Bundle();
-			bundle.putInt("type", mType);
-			bundle.putInt("group", mGroupIndex);
+			bundle = nextArguments(true);
             FragmentWizardsThree wizardsThree = new FragmentWizardsThree();
             wizardsThree.setArguments(bundle);
             transaction.replace(R.id.fragment_container, wizardsThree);
@@ -147,9 +146,7 @@
             transaction.commit();
 			break;
 		case R.id.button_hand:
-			bundle = new Bundle();
-			bundle.putInt("type", mType);
-			bundle.putInt("group", mGroupIndex);
+			bundle = nextArguments(true);
             FragmentWizardsTwo wizardsTwo = new FragmentWizardsTwo();
             wizardsTwo.setArguments(bundle);
             transaction.replace(R.id.fragment_container, wizardsTwo);
@@ -157,9 +154,7 @@
             transaction.commit();
 			break;
 		case R.id.button_study:
-			bundle = new Bundle();
-			bundle.putInt("type", mType);
-			bundle.putInt("group", mGroupIndex);
+			bundle = nextArguments(true);
             FragmentWizardsSix wizardsSix = new FragmentWizardsSix();
             wizardsSix.setArguments(bundle);
             transaction.replace(R.id.fragment_container, wizardsSix);
@@ -167,9 +162,7 @@
             transaction.commit();
 			break;
 		case R.id.button_fast:
-			bundle = new Bundle();
-			bundle.putInt("type", mType);
-			bundle.putInt("group", mGroupIndex);
+			bundle = nextArguments(true);
             FragmentWizardsEight wizardsEight = new FragmentWizardsEight();
             wizardsEight.setArguments(bundle);
             transaction.replace(R.id.fragment_container, wizardsEight);
@@ -177,9 +170,8 @@
             transaction.commit();
 			break;
 		case R.id.button_diy:
-			bundle = new Bundle();
-			// Unlike the other four branches, type is not put into this bundle.
-			bundle.putInt("group", mGroupIndex);
+			// Unlike the other four branches, type is left out of this bundle.
+			bundle = nextArguments(false);
             FragmentWizardsSeven wizardsSeven = new FragmentWizardsSeven();
             wizardsSeven.setArguments(bundle);
             transaction.replace(R.id.fragment_container, wizardsSeven);
@@ -205,4 +197,24 @@
         transaction.addToBackStack(null);
         transaction.commit();
 	}
+
+	/**
+	 * Builds the arguments for the next step from a copy of this step's own arguments, so keys
+	 * other than group and type reach the next step too. The copy leaves this fragment's
+	 * arguments untouched. When withType is false the type key is removed from the copy.
+	 */
+	private Bundle nextArguments(boolean withType)
+	{
+		Bundle bundle = new Bundle(getArguments());
+		bundle.putInt("group", mGroupIndex);
+		if (withType)
+		{
+			bundle.putInt("type", mType);
+		}
+		else
+		{
+			bundle.remove("type");
+		}
+		return bundle;
+	}
 }
